The photo screen forgets a picture it has already saved as soon as it is recreated, for example after a rotation or when the system reclaims it while the camera app is open. The preview goes blank and the finish button then asks for a photo again. The saved photo should survive recreation, with its preview, so the user can still upload it.

Today the screen holds the taken picture only in the photoFile field and in the ImageView. onActivityResult stores the File that AddSelectImageViewActivity.savePhoto returns and shows the camera Bitmap as the preview. onCreate only reads peiId and biaoTi from the intent and wires up the three click listeners. Nothing is written to or read from the saved instance state. So when the activity is rebuilt, photoFile is null again and ivPhoto is empty. upload then stops at its first check and shows "请先拍照", even though the image file is probably still on disk.

This is a real gap for this screen. Launching an external camera app is a common moment for the system to destroy the calling activity. Rotating the device while looking at the preview does the same. Either way the user takes a picture and then finds it gone.

The fix is to keep the absolute path of photoFile in onSaveInstanceState under a key held in a new constant. In onCreate, when savedInstanceState carries that path, I restore both the field and the preview. I prefer storing the path over putting the Bitmap in the Bundle. A Bitmap in the saved state is parcelled in full and adds weight to a transaction the system limits in size. The file already exists, and it is exactly what upload sends, so the path is the smallest thing that restores the real state. For the preview I decode the file with BitmapFactory.decodeFile. The file comes from the camera's small "data" thumbnail, so decoding it whole costs little.

Edge cases follow from the comment on photoFile. If the last save failed, photoFile is null, nothing is stored, and after recreation upload still asks for a new photo, as it does today. I only restore when the file still exists and decodes to a non-null Bitmap. A path to a cleared cache file or an unreadable image therefore leaves photoFile null rather than pointing upload at a broken file. Restoring happens after the click listeners are set, and it does not touch the title or peiId, which still come from the intent. No caller changes: ImageDisposeActivity still receives RESULT_UPLOADED only after a successful upload. A test should take a photo, recreate the activity, and check three things: the preview is shown, photoFile names the same path, and finish starts the upload instead of the "请先拍照" toast. A second test should delete the file before recreation and check that photoFile stays null.

Example: a photo is saved to a file and the screen is then rotated. With the present lines, onCreate runs with a non-null savedInstanceState that is ignored. photoFile is null, the preview is blank, and pressing finish shows "请先拍照". With the new lines, the Bundle holds that file's path, the file exists and decodes, photoFile is set back to it, and the preview reappears. Pressing finish posts it with prodId set to peiId. If no photo was taken before rotation, both versions give an empty screen and the same toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,6 +43,7 @@
      */
     public static final int RESULT_UPLOADED = 3;
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     String peiId;
     /**
@@ -61,6 +63,28 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.tv_photo).setOnClickListener(this);
         findViewById(R.id.tv_finish).setOnClickListener(this);
+        // A recreated screen (rotation, or the system reclaiming it while the camera was open)
+        // gets back the photo that was already saved, so it can still be uploaded.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!StringUtil.isEmpty(path)) {
+                File saved = new File(path);
+                Bitmap bitmap = saved.exists() ? BitmapFactory.decodeFile(path) : null;
+                if (bitmap != null) {
+                    photoFile = saved;
+                    ivPhoto.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is decoded again from the file on recreation.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
